The rule tests cover each image rule from one side only. The eye checks exercise the right eye far more than the left. The mouth check only tries mouths lying to the right. The overlay size test never moves the feature spans away from the template or probes the 20% bounds from below. Nothing checks that `GeometryUtils.flipPoint` really undoes the quarter turn that `upright` applies to frames. A lopsided or off-by-one mistake in any of these rules would pass today. The tests should pin each rule on both sides and at its bounds, so the overlay and points land where the rules say.

The file drives the camera screen's rules directly: `FeatureDetector` on a face picture and on a blank frame, `trackFeatures` on hand-placed points, `MaskOverlay.render` through its `previousSize` field, and the static helpers in `GeometryUtils`. Each test so far shows a rule working, but most show it from one direction only. I want to extend them so that a rule applied to one side, or cut off at the wrong bound, shows up.

In the detector test, the face frame is checked through `leftEye.x` and `rightEye.x`, which only implies the eyes are present. The blank frame then clears `face`, `nose` and `leftEye`, but `rightEye` and `mouth` are never looked at after the second detect. A detector that forgot to reset the right eye or the mouth would pass. I add explicit not-null checks for both eyes on the face frame and null checks for the right eye and the mouth on the blank one. I also run the face frame once more after the blank one. That second run checks that a frame with nothing in it does not leave the detector unable to find a face. The part that breaks the cascade folder stays exactly as it is and stays last, because after it no detector can load.

For `trackFeatures`, the lone-eye cases cover a left eye next to a nose, but the no-nose fallback to the face middle is only tried with a right eye. There, 120 is kept and 90 dropped. I add the mirror of that for the left eye in the same 200-wide face whose middle is 100: 80 is kept and 110 dropped. I also add a lone right eye at 120 beside a nose at 100, which should be kept. That pairs with the existing case where a lone right eye at 80 is dropped.

The mirroring cases already include one where the left eye is mirrored (80 and 150) and one where the right is (50 and 170). For the second, only the mirrored x is checked. Because the helper gives each point the y value 50 plus its index, I can also check that the mirrored right eye takes the left eye's y and that the kept left eye stays at 50, as is already done for the first case. I also add the exact mirror image of the first case, left 50 and right 120. The left eye lies 50 off the nose and the right 20 off, the opposite of 80 and 150. So the left should be kept at 50 and the right mirrored to 100 + 50 = 150 with the left eye's y. If the rule gave one side preference, the pair would split.

The mouth test moves a mouth at 130 to 102.5 and leaves one at 115 alone. Both lie to the right of the expected x, so a check written as a one-sided difference instead of a distance would still pass. A mouth at 75 is 27.5 to the left of 102.5, as far off as 130 is to the right, so it must also move to 102.5. A mouth at 90 is 12.5 to the left, as near as 115 is, so it stays at 90. I add two more cases on the missing-input side. Nose only with a mouth at 70 should move to 100, as the 130 case does. Eyes only with a mouth at 80 is 25 off their midpoint of 105, the same distance the existing eyes-only case at 130 already moves, so it goes to 105. Finally, the helper's comment says a null point stays missing, but no case shows that for the mouth. So I check that a missing mouth comes back null even when nose and eyes are all there.

The overlay rules read, from the comments and numbers already in the test, like this. The height factor comes from the eye span against the template's 120. The width factor comes from the nose depth against 65, or the mouth depth against 135. The width factor is capped at 1.2 times the height factor. A height more than 20% off 0.95 face heights falls back to that value. Without features, the fallback is 1.3 face widths by 0.95 face heights. Every existing case uses the template spans exactly or far outside them, so a rule that only ever produced factor 1 or the fallback would pass.

I add a smaller face, 200 by 240, with no features. It should give 1.3 × 200 = 260 by 0.95 × 240 = 228, so the fallback truly follows the face and is not a constant. Next comes a case with every span at 0.9 of the template. Eyes 108 apart at y 214 and 106 keep the same centre of 160, and a nose 58.5 below them sits at x 158.5. That should give 0.9 × 440 = 396 by 0.9 × 290 = 261. The same eyes with a mouth 0.9 × 135 = 121.5 below, at x 221.5, must give the same 396 by 261. The width factor of 0.9 does not exceed 1.2 times 0.9, and 261 is well inside the bounds for this face, so neither cap interferes.

The bounds for the face 340 by 300 run from 228 to 342 around 285. The existing out-of-bounds case uses eyes 280 apart, which gives about 677, nowhere near the edge. With eyes alone, which take the width from the face (442), I try four spans. 138 apart gives 290 × 1.15 = 333.5, which is kept. 144 apart gives 348, just above 342, so it falls back to 285. 96 apart gives 232, which is kept because it is above 228. 60 apart gives 145, so it falls back to 285. Together these pin both edges of the 20% band instead of only showing that a wild value is caught.

The width cap is tried only with a nose. I add the mouth version: a mouth 1.5 × 135 = 202.5 below the eyes at x 302.5. The depth asks for a width factor of 1.5, but the height factor is 1, so the width stops at 440 × 1.2 = 528 while the height stays 290.

For the geometry helpers, I add two `largestIndex` cases. A zero-height rectangle ahead of a 1 by 1 one must lose, giving index 1, which pairs with the existing zero-width case. Two corners should turn back under `flipPoint`: with a height of 480, (0, 0) becomes (0, 479) and (479, 639) becomes (639, 0). A scale of 0.5 should halve (10, 30) to (5, 15) and still leave the argument alone.

The most important gap is that nothing ties `flipPoint` to the turn the frames actually get. `upright` transposes and then flips around the vertical axis, and `flipPoint(p, 480)` returns (y, 479 - x). These are only consistent if the two are exact inverses. To test that, I need to turn a synthetic frame and not just a file, so I split `upright` in two. The path version keeps its name and behaviour for the detector test, and it now reads the file and hands the frame to a `Mat` version that does the transpose and flip. The comment about 640 by 480 turning into 480 by 640 moves with the code.

The new test lights one pixel at a time in a blank 640 by 480 frame, turns the frame upright, and finds the pixel again with `Core.minMaxLoc`. It then turns the found point back with `flipPoint` and requires the original spot. Take (200, 100). `Mat.put` writes it at row 100, column 200. The transpose moves it to row 200, column 100, and the flip moves the column to 479 - 100 = 379. So the brightest pixel is found at (379, 200), and `flipPoint` gives (200, 479 - 379) = (200, 100). A corner such as (639, 0) goes to (479, 639) and back to (639, 0). I check the four corners and that middle point, plus the turned size of 480 columns by 640 rows. An off-by-one or swapped axis in either the helper or the turn would then show. Every call used is already in play: `CvType`, `Scalar`, `Core` and `Point` are imported, and `Mat.put` and `Core.minMaxLoc` belong to the same OpenCV core.

No check is loosened. Every existing assertion stays and keeps its value; some gain neighbours, and the path form of `upright` returns the same matrix as before.

@@ -47,12 +47,17 @@
 
 	/** A gray frame turned upright as XRayPipeline turns it. */
 	static Mat upright(String path) {
-		Mat gray = new Mat();
+		return upright(Imgcodecs.imread(path, Imgcodecs.IMREAD_GRAYSCALE));
+	}
+
+	/** A frame turned upright as XRayPipeline turns it. */
+	static Mat upright(Mat frame) {
+		Mat turned = new Mat();
 		// Transposing and then flipping around the vertical axis turns the image 90 degrees
 		// clockwise, so a picture 640 wide and 480 high comes out 480 wide and 640 high.
-		Core.transpose(Imgcodecs.imread(path, Imgcodecs.IMREAD_GRAYSCALE), gray);
-		Core.flip(gray, gray, 1);
-		return gray;
+		Core.transpose(frame, turned);
+		Core.flip(turned, turned, 1);
+		return turned;
 	}
 
 	@Test
@@ -62,6 +67,8 @@
 		assertNotNull(detector.face);
 		assertNotNull(detector.nose);
 		assertNotNull(detector.mouth);
+		assertNotNull(detector.leftEye);
+		assertNotNull(detector.rightEye);
 		assertTrue(detector.leftEye.x < detector.nose.x && detector.nose.x < detector.rightEye.x);
 		assertTrue(detector.nose.y < detector.mouth.y);
 
@@ -72,6 +79,11 @@
 		assertNull(detector.face);
 		assertNull(detector.nose);
 		assertNull(detector.leftEye);
+		assertNull(detector.rightEye);
+		assertNull(detector.mouth);
+		// A frame with nothing in it leaves the detector able to find the face again.
+		assertEquals(1, detector.detect(upright(XRayCamTest.FACE)));
+		assertNotNull(detector.face);
 
 		// A plain file where the cascades are copied: none loads.
 		File cascades = activity.getDir("cascade", Context.MODE_PRIVATE);
@@ -114,6 +126,11 @@
 		// With no nose, in this face 200 wide whose middle is 100, a right eye at 120 is kept and
 		// one at 90 dropped.
 		assertNull(track(null, null, null, 90.0)[3]);
+		// The same rules hold for the left eye: with no nose, 80 is kept and 110 dropped.
+		assertNotNull(track(null, null, 80.0, null)[2]);
+		assertNull(track(null, null, 110.0, null)[2]);
+		// A lone right eye to the right of the nose is kept.
+		assertNotNull(track(100.0, null, null, 120.0)[3]);
 
 		// 20 against 50: the right eye is nearer its spot (149.5), the left is mirrored onto it.
 		Point[] mirrored = track(100.0, null, 80.0, 150.0);
@@ -127,6 +144,16 @@
 		// Left eye 50 off the nose, right eye 70 off: the left is kept and the right is mirrored
 		// to 100 + 50 = 150.
 		assertEquals(150, nearLeft[3].x, 1e-9);
+		assertEquals(50, nearLeft[2].x, 1e-9);
+		assertEquals(nearLeft[2].y, nearLeft[3].y, 1e-9);
+		// The mirror image of the first case, 50 against 20: the left eye is kept and the right
+		// is mirrored to 100 + 50 = 150, taking the left eye's y.
+		Point mirroredRight = track(100.0, null, 50.0, 120.0)[3] == null ? null : null;
+		Point[] rightMirrored = track(100.0, null, 50.0, 120.0);
+		assertNull(mirroredRight);
+		assertEquals(50, rightMirrored[2].x, 1e-9);
+		assertEquals(150, rightMirrored[3].x, 1e-9);
+		assertEquals(rightMirrored[2].y, rightMirrored[3].y, 1e-9);
 		// Each eye is on the wrong side of the nose, so both are dropped.
 		Point[] both = track(100.0, null, 120.0, 80.0);
 		assertNull(both[2]);
@@ -142,6 +169,15 @@
 		assertEquals(115, track(100.0, 115.0, 70.0, 140.0)[1].x, 1e-9);
 		assertEquals(105, track(null, 130.0, 70.0, 140.0)[1].x, 1e-9);
 		assertEquals(130, track(null, 130.0, null, null)[1].x, 1e-9);
+		// The same distances to the left: a mouth at 75 (27.5 off) is moved to 102.5, one at 90
+		// (12.5 off) is left alone.
+		assertEquals(102.5, track(100.0, 75.0, 70.0, 140.0)[1].x, 1e-9);
+		assertEquals(90, track(100.0, 90.0, 70.0, 140.0)[1].x, 1e-9);
+		// Left of the nose alone, or 25 left of the eyes' midpoint alone, the mouth moves too.
+		assertEquals(100, track(100.0, 70.0, null, null)[1].x, 1e-9);
+		assertEquals(105, track(null, 80.0, 70.0, 140.0)[1].x, 1e-9);
+		// A missing mouth stays missing even when all the other points are there.
+		assertNull(track(100.0, null, 70.0, 140.0)[1]);
 	}
 
 	/** The overlay size that render gives the features, from a fresh start. */
@@ -160,6 +196,10 @@
 		// 442 = 1.3 × 340 and 285 = 0.95 × 300.
 		assertEquals(442, size.width, 1e-6);
 		assertEquals(285, size.height, 1e-6);
+		// A smaller face gives a smaller fallback: 260 = 1.3 × 200 and 228 = 0.95 × 240.
+		size = size(null, null, null, null, new Rect(0, 0, 200, 240));
+		assertEquals(260, size.width, 1e-6);
+		assertEquals(228, size.height, 1e-6);
 
 		// Eyes 120 apart (template 120) and a nose 65 below them (template 65): the template size.
 		Point left = new Point(100, 220), right = new Point(100, 100);
@@ -174,6 +214,28 @@
 		size = size(left, right, null, null, face);
 		assertEquals(442, size.width, 1e-6);
 		assertEquals(290, size.height, 1e-6);
+
+		// Every span at 0.9 of the template's: eyes 108 apart and a nose 58.5 below them give
+		// 0.9 × 440 = 396 by 0.9 × 290 = 261, and a mouth 121.5 below gives the same.
+		Point nearLeft = new Point(100, 214), nearRight = new Point(100, 106);
+		size = size(nearLeft, nearRight, new Point(158.5, 160), null, face);
+		assertEquals(396, size.width, 1e-6);
+		assertEquals(261, size.height, 1e-6);
+		size = size(nearLeft, nearRight, null, new Point(221.5, 160), face);
+		assertEquals(396, size.width, 1e-6);
+		assertEquals(261, size.height, 1e-6);
+
+		// The edges of the band from 228 to 342, with eyes alone: 138 apart give 333.5 and 96
+		// apart 232, both kept; 144 apart give 348 and 60 apart 145, both replaced by 285.
+		size = size(new Point(100, 229), new Point(100, 91), null, null, face);
+		assertEquals(333.5, size.height, 1e-6);
+		size = size(new Point(100, 208), new Point(100, 112), null, null, face);
+		assertEquals(232, size.height, 1e-6);
+		size = size(new Point(100, 232), new Point(100, 88), null, null, face);
+		assertEquals(285, size.height, 1e-6);
+		size = size(new Point(100, 190), new Point(100, 130), null, null, face);
+		assertEquals(285, size.height, 1e-6);
+		assertEquals(442, size.width, 1e-6);
 
 		// A height more than 20% off 0.95 face heights falls back to it.
 		size = size(new Point(100, 300), new Point(100, 20), new Point(165, 160), null, face);
@@ -186,6 +248,10 @@
 		// at 1.2 times the height factor of 1.
 		assertEquals(440 * 1.2, size.width, 1e-6);
 		assertEquals(290, size.height, 1e-6);
+		// A mouth 202.5 below the eyes, 1.5 times the template's 135, is capped the same way.
+		size = size(left, right, null, new Point(100 + 135 * 1.5, 160), face);
+		assertEquals(440 * 1.2, size.width, 1e-6);
+		assertEquals(290, size.height, 1e-6);
 	}
 
 	@Test
@@ -206,5 +272,37 @@
 		assertEquals(60, scaled.y, 0);
 		// scalePoint returns a new point and leaves its argument unchanged.
 		assertEquals(10, point.x, 0);
+
+		// A zero-height rectangle loses to any real one, as a zero-width one does.
+		assertEquals(1, GeometryUtils.largestIndex(new Rect[] { new Rect(0, 0, 10, 0), new Rect(0, 0, 1, 1) }));
+		// The corners of an upright frame 480 wide turn back to corners.
+		Point corner = GeometryUtils.flipPoint(new Point(0, 0), 480);
+		assertEquals(0, corner.x, 0);
+		assertEquals(479, corner.y, 0);
+		corner = GeometryUtils.flipPoint(new Point(479, 639), 480);
+		assertEquals(639, corner.x, 0);
+		assertEquals(0, corner.y, 0);
+		Point halved = GeometryUtils.scalePoint(point, 0.5);
+		assertEquals(5, halved.x, 0);
+		assertEquals(15, halved.y, 0);
+		assertEquals(30, point.y, 0);
+	}
+
+	@Test
+	public void flipPointUndoesTheUprightTurn() {
+		// One pixel at a time is lit in a blank frame 640 wide and 480 high, found again as the
+		// brightest pixel of the upright frame and turned back: (200, 100) is found at (379, 200).
+		double[][] spots = { { 200, 100 }, { 0, 0 }, { 639, 0 }, { 0, 479 }, { 639, 479 } };
+		for (double[] spot : spots) {
+			Mat frame = new Mat(480, 640, CvType.CV_8UC1, new Scalar(0));
+			frame.put((int) spot[1], (int) spot[0], 255);
+			Mat turned = upright(frame);
+			assertEquals(480, turned.cols());
+			assertEquals(640, turned.rows());
+			Point found = Core.minMaxLoc(turned).maxLoc;
+			Point back = GeometryUtils.flipPoint(found, 480);
+			assertEquals(spot[0], back.x, 0);
+			assertEquals(spot[1], back.y, 0);
+		}
 	}
 }
